On the change phone number screen, the wait before another SMS code can be requested is lost as soon as the screen is closed or recreated. Reopening it gives a usable code button straight away, so a user can trigger one SMS after another, and someone who left to read the message no longer sees how long is left.

The wait should last sixty seconds of real time from a successful send, and should show the correct remaining time whenever the screen returns, for as long as the app process lives. The button should be blocked immediately after the send. A completed phone change should end the wait.

The countdown today lives entirely in one activity instance. yzmCount starts at 61, startCountTime asks RxjavaTimerUntil for a tick every 1000 milliseconds, and each tick decrements yzmCount and writes the result to tvGetCode. Nothing records when the SMS was sent. The number of ticks received so far is the only measure of time, and it disappears with the instance that holds it.

That is why leaving the screen resets the wait. onDestroy cancels the timer when yzmCount differs from 61, which is right for the old instance, but the next instance begins again with yzmCount at 61. It has no way to know that a code went out a few seconds earlier, so nothing here blocks its button.

There is a smaller gap at the start of a countdown. Between the call to startCountTime and the first tick, yzmCount is still 61 and the button has not been blocked by this code. If the activity is destroyed in that second, the check in onDestroy takes 61 to mean that no countdown is running and skips the cancel. The timer then keeps ticking and writes to the binding of a destroyed screen. I want the blocked state to be set at once, and the question of whether a timer is running to have its own answer.

The core of my solution is to store the moment at which the wait ends and derive everything else from it. A companion object holds codeWaitEndsAt, so every instance in the same process reads the same value. yzmCount stays as a public property with the same idle value of 61, but it becomes a result that is computed for display, not a counter that has to receive every tick.

I considered saving yzmCount in the instance state. That would cover a recreated activity, but not a user who presses back and opens the screen again, which is the easiest way to get around the wait. I also considered writing the end time to shared preferences. That would survive the death of the process, but it adds a stored value and needs a clock that stays meaningful across a reboot. For a wait of sixty seconds, process lifetime is enough, and a restarted app simply starts without a wait.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and a change of the system time does not affect it. With System.currentTimeMillis, a user who moves the clock forward would end the wait early, and one who moves it backward could be blocked for much longer than sixty seconds.

The timer needs more care, because RxjavaTimerUntil.get() probably returns one shared object: the present code starts the timer through one get() call and cancels it through another. When a user closes the screen and reopens it quickly, the old instance's onDestroy can run after the new instance is already in front. A cancel in onDestroy could then stop the new instance's ticks. Android pauses the outgoing activity before the next one resumes, so I move the start to onResume and the stop to onPause. With that order in place, the onDestroy override has nothing left to do.

The success callback can still arrive while the screen is paused or already gone. The SMS has been sent in that case, so startCountTime must always store the end of the wait. It must not start a timer there, though, because no later onPause would stop it. The isInFront flag separates the two: the end time is always recorded, and resumeCountTime returns early unless this instance is resumed. The isCounting flag makes sure that an instance cancels only a timer it has started itself, and that a second call to startCountTime replaces the running timer.

One ordering remains. The request of an old instance can succeed after a new instance has already resumed, and the new button then still looks usable. I therefore let getCode look at the clock before anything else. If some of the wait is left, it shows the countdown and returns without sending a request. This check comes before the phone number is read, so a tap during the wait never produces a message about the number.

Take a send that succeeds at second 0, a screen that is closed and destroyed just after second 10, and a new one that resumes at second 15. Under the present lines, ten ticks have brought yzmCount from 61 to 51, onDestroy cancels the timer, and the new instance starts at 61 without a countdown. Under the new lines, codeWaitEndsAt is 60000 milliseconds after the send, so 45000 milliseconds remain. onResume shows "45 S" at once and makes the button unclickable, and the ticks carry on from there.

The start and the end of the wait shift slightly. Today the first tick shows "60 S" after one second, and the 61st tick releases the button. With the end time, "60 S" appears as soon as startCountTime runs on a resumed screen, and the wait is over after sixty seconds. I round the remaining milliseconds up, so 59400 still shows as 60, and 1 millisecond still shows as 1 instead of releasing the button early. If a tick arrives just before the end, the next one releases the button, so the release can come up to about a second late but not early.

A paused screen that is still partly visible, for example behind a dialog activity, keeps its last label until it resumes and then jumps to the right number. I accept that, because the wait itself is unaffected. When there is no wait, onResume also writes the idle label 获取验证码 and makes the button clickable. The present code uses the same text when a countdown ends, so it probably matches what the layout shows at first.

modifySuccessLogOut has to set codeWaitEndsAt back to 0. Today the wait does not outlive the screen, so a user who signs in again after a successful change can request a code straight away. Without the reset, the wait of the finished change would carry over into the next session. If a timer is still running at that moment, its next tick finds nothing left, restores the label and stops itself.

Tests should pin down the transitions, not the individual ticks. After a successful send on a resumed screen, the label should read "60 S" and the button should be unclickable before any tick. A new instance 15 seconds later should show "45 S", and one that opens after 60 seconds should be idle with yzmCount at 61. A success that arrives while the screen is paused should start no timer but still block the button on resume. A tap on a button that looks usable during the wait should send nothing, and modifySuccessLogOut should leave no wait for the next instance.

@@ -3,11 +3,13 @@
  * asks for an SMS code. The submit button validates the number and the code and sends both. A
  * successful change wipes the stored session and returns to the main screen. Both requests go
  * through RestUtil's point API, and their callbacks show and hide loading. A successful SMS send
- * starts a one-second countdown, and yzmCount is the state shared by the timer, the code button
- * and onDestroy.
+ * starts a sixty-second wait before the next one. The end of that wait is kept for the whole
+ * process, so it outlives a closed or recreated screen, and the countdown on the code button only
+ * displays it while the screen is in front.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
+import android.os.SystemClock
 import android.view.View
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,21 @@
 import de.greenrobot.event.EventBus
 
 class ModifyPhoneActivity : CommBaseActivity() {
+    private companion object {
+        /** How long the code button stays blocked after a successful send. */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /** The value of yzmCount while there is no wait. */
+        const val COUNT_IDLE = 61
+
+        /**
+         * When the current wait ends, measured with SystemClock.elapsedRealtime(), which keeps
+         * running during sleep and ignores changes of the system time. 0 means no wait. It is
+         * shared by all instances, so a reopened screen finds the wait an earlier one started.
+         */
+        var codeWaitEndsAt = 0L
+    }
+
     /**
      * Assigned in getBindingView, so that call must have run before initView or initData touch the
      * binding.
@@ -107,6 +124,13 @@
      * is started only from success, so a failed send leaves the button usable.
      */
     private fun getCode() {
+        // An earlier instance's request may have succeeded after this screen came to the front, so
+        // the clock decides whether a code may be sent, not the look of the button.
+        if (remainingSeconds() > 0) {
+            resumeCountTime()
+            return
+        }
+
         val phone = binding.etPhone.text.toString()
         if (phone.trim().isEmpty()) {
             ToastUtils.showToast("修改手机号不能为空")
@@ -143,52 +167,100 @@
     }
 
     /**
-     * Holds the seconds left plus one. It starts at 61, and the timer puts it back to 61 when a
-     * countdown ends, so onDestroy treats any other value as a countdown in progress.
-     */
-    var yzmCount = 61
-    /**
-     * Each one-second tick decrements yzmCount: the first tick shows "60 S", and the 61st brings
-     * it to 0, which cancels the timer, makes the button clickable again, restores its label and
-     * resets yzmCount to 61 for the next send.
+     * Holds the seconds left in the wait for a new code, or COUNT_IDLE when there is no wait.
+     * showCountTime derives it from codeWaitEndsAt; nothing counts it down.
+     */
+    var yzmCount = COUNT_IDLE
+
+    /** True from onResume to onPause. Only then may this instance run the timer. */
+    private var isInFront = false
+
+    /** True while the timer ticks for this instance, so that it cancels only its own. */
+    private var isCounting = false
+
+    /**
+     * Starts a wait of CODE_WAIT_MILLIS. The end is stored even when the screen is not in front,
+     * because the SMS has been sent either way, and onResume then shows what is left.
      */
     fun startCountTime() {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        resumeCountTime()
+    }
+
+    /**
+     * Shows the wait at once and, if any of it is left, refreshes it every second until it ends.
+     */
+    private fun resumeCountTime() {
+        if (!isInFront) {
+            return
+        }
+        stopCountTime()
+        showCountTime()
+        if (yzmCount == COUNT_IDLE) {
+            return
+        }
+
+        isCounting = true
         RxjavaTimerUntil.get().interval(1000, object : RxjavaTimerUntil.IRxNext{
             override fun doNext(number: Long) {
-                yzmCount--
-
-                if (yzmCount == 0) {
-                    RxjavaTimerUntil.get().cancel()
-                    binding.tvGetCode.isClickable = true
-                    yzmCount = 61
-                    binding.tvGetCode.setText("获取验证码")
-                } else {
-                    binding.tvGetCode.isClickable = false
-                    binding.tvGetCode.setText("${yzmCount} S")
-                }
-
-            }
-
+                showCountTime()
+                if (yzmCount == COUNT_IDLE) {
+                    stopCountTime()
+                }
+            }
         })
-
-    }
-
-
-    /**
-     * Cancels a countdown that is still running, so ticks don't keep writing to the binding after
-     * the activity is destroyed.
-     */
-    override fun onDestroy() {
-        if (yzmCount != 61) {
+    }
+
+    private fun stopCountTime() {
+        if (isCounting) {
+            isCounting = false
             RxjavaTimerUntil.get().cancel()
         }
-        super.onDestroy()
+    }
+
+    private fun showCountTime() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            yzmCount = seconds
+            binding.tvGetCode.isClickable = false
+            binding.tvGetCode.setText("${yzmCount} S")
+        } else {
+            yzmCount = COUNT_IDLE
+            binding.tvGetCode.isClickable = true
+            binding.tvGetCode.setText("获取验证码")
+        }
+    }
+
+    /** Rounds up, so the result is 0 only when the wait is really over. */
+    private fun remainingSeconds(): Int {
+        val millis = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+
+    /**
+     * Picks up a wait that is still running, whichever instance started it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeCountTime()
+    }
+
+    /**
+     * Stops the ticks but not the wait. This happens here and not in onDestroy, because onDestroy
+     * may run after a reopened screen has already started the timer for itself.
+     */
+    override fun onPause() {
+        isInFront = false
+        stopCountTime()
+        super.onPause()
     }
 
     /**
      * Clears all shared preferences, then blanks the listed keys one by one. Resets the local and
-     * Flutter login state, drops the saved registration model, switches the home tab, opens the
-     * main route and last of all broadcasts EvsExitLoginModel.
+     * Flutter login state, drops the saved registration model, ends the wait for a new code,
+     * switches the home tab, opens the main route and last of all broadcasts EvsExitLoginModel.
      */
     fun modifySuccessLogOut() {
         ToastUtils.showToast("修改手机号码成功")
@@ -203,6 +275,9 @@
 
         LocalData.setRegisterSubmitModel(null)
 
+        // The wait belongs to the finished change and must not block the next session.
+        codeWaitEndsAt = 0L
+
         // 退出登录，首页tab要变回“推荐”
         EventBus.getDefault().post(ChangeHomeTabEvent(ChangeHomeTabEvent.HOME_TAB_RECOMMEND))
 
